When several registered delegates cover the same touch area, which one receives the down event, and so the whole gesture, depends on hash ordering of the consumer views. It can differ between runs and is not something the host can choose. Consumers should be tried in a predictable order: the order they were registered, by default. There should also be an option to let the most recently registered consumer win instead.

On ACTION_DOWN, onTouchEvent walks mTouchDelegates.values() and gives the event to each delegate in turn. The first one that returns true becomes mCurrentTouchDelegate and receives every later move, up and cancel. The map is created as a HashMap keyed by View, and the field's own comment admits that iteration order across consumers is unspecified. View does not override hashCode, so the order follows identity hashes, which are effectively arbitrary. When two consumers' bounds overlap, the winner of a gesture is decided by chance rather than by anything the host did.

The cheapest fix the code suggests is to swap the HashMap for a LinkedHashMap. That makes iteration follow first-insertion order, and I want exactly that as the default. But the usual reason to add a delegate later is that the view sits on top of an earlier one. In that case the later registration should win, which insertion order alone cannot give. So I add a boolean option, set through a public setter, that reverses the consumer order for down dispatch. To do this I copy the values into an ArrayList and apply Collections.reverse when the option is set. I reverse at the consumer level only. Within one consumer's list, delegates are still tried in the order they were appended. That keeps the addTouchDelegate contract about appending and duplicates meaningful, and it avoids reordering things a caller put there on purpose.

Some details follow from LinkedHashMap semantics. A put on an existing key keeps its position. So both an append and an isReplace call leave a consumer where it was first registered. After removeTouchDelegate drops a consumer, registering it again moves it to the end. clearTouchDelegates clears the map, and the next registration starts a fresh order. The imports change to match: HashMap goes, LinkedHashMap and Collections come in. I also rewrite the field comment, because its claim about unspecified order would become false. The per-down copy of the values is small: the host adapter registers one list per target child, so there are few groups.

Take two consumers, A registered before B, each with a delegate whose bounds contain the down point. Today either A or B may capture the gesture, depending on their hash codes. With the new default, A's delegate is tried first and captures it, and B never sees the down. With the option turned on, B's delegate captures it, and A's is never asked. If only B's delegate claims the point, B wins in both modes, but in default mode A's delegate still receives the down first. The existing comment about earlier delegates still receiving the down stays accurate.

A test should register two overlapping consumers and check which one gets the following ACTION_UP in each mode. It should also check that replacing a consumer's list keeps that consumer's position, and that removing and re-adding a consumer moves it to the end.

@@ -6,8 +6,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,11 +24,25 @@
  */
 public class CKTouchDelegateMgr extends TouchDelegate {
     /**
-     * Delegates are grouped by the consumer view they were registered for. HashMap iteration order
-     * across consumers is unspecified.
+     * Delegates are grouped by the consumer view they were registered for. Consumers are kept in
+     * the order they were first registered.
      */
     private Map<View,ArrayList<TouchDelegate>> mTouchDelegates;
     private TouchDelegate mCurrentTouchDelegate;
+    /**
+     * When true, a down event is offered to the most recently registered consumer first.
+     */
+    private boolean mLatestConsumerFirst;
+
+    /**
+     * Chooses which consumer gets the first chance at a down event when several delegates' bounds
+     * overlap. By default consumers are tried in the order they were first registered; with
+     * latestFirst they are tried in reverse, so a consumer registered later wins. Within one
+     * consumer, delegates are always tried in the order they were added.
+     */
+    public void setLatestConsumerFirst(boolean latestFirst) {
+        mLatestConsumerFirst = latestFirst;
+    }
 
     public CKTouchDelegateMgr(Rect bounds, View delegateView) {
         super(bounds, delegateView);
@@ -43,7 +58,7 @@
      */
     public void addTouchDelegate(View consumerView,  TouchDelegate delegate, boolean isReplace) {
         if (mTouchDelegates == null) {
-            mTouchDelegates = new HashMap<>();
+            mTouchDelegates = new LinkedHashMap<>();
         }
         ArrayList<TouchDelegate> delegates = null;
         if(!isReplace && mTouchDelegates.containsKey(consumerView)) {
@@ -115,7 +130,11 @@
                 // The first delegate to claim the down is remembered, and later events go only to
                 // it. Delegates tried before it still receive the down.
                 if (mTouchDelegates != null) {
-                    for (List<TouchDelegate> delegates : mTouchDelegates.values()) {
+                    List<ArrayList<TouchDelegate>> groups = new ArrayList<>(mTouchDelegates.values());
+                    if (mLatestConsumerFirst) {
+                        Collections.reverse(groups);
+                    }
+                    for (List<TouchDelegate> delegates : groups) {
                         for(TouchDelegate delegate : delegates) {
                             if (delegate != null && delegate.onTouchEvent(event)) {
                                 mCurrentTouchDelegate = delegate;
